The session tests cover attendance changed inside the app and attendance added from outside it. They never check that a session left outside the app drops out after a sync. A stale "Attending" label, or a leftover My Agenda row and day header, would go unnoticed. Please add a case where u1 leaves the opening session on the backend and the app follows once synced.

The setup comment says backend edits made during a test reach the app through sync. The tests exercise that in one direction only: attendElsewhere marks a session as attended outside the app before a sync. The opposite edit, withdrawing attendance on the backend, is never tried. That is the case where stale local data shows most: the session screen could still say "Attending" and My Agenda could still list the session under its day. Leaving is covered only through the app's own clicks, on the session screen and on an agenda row.

I want a small helper next to attendance() that flips u1's stored willAttend to false for an event, and one test that uses it. The helper edits the record that backend.store().userRecord returns, in place. The floor-plan test changes the backend the same way: it edits the conference object from backend.store().conference in place and then syncs. So the store probably hands out live objects and the change should be picked up. I could instead write a whole new record through some store method, but the file never calls one, and this approach only uses what the file already uses. The helper calls addProperty on the result of attendance, which would fail if no record existed. That is acceptable for e1: setUp leaves u1 attending it, and an existing test already reads attendance("e1").get("willAttend") without a null check.

The expected results can be taken from existing assertions, so nothing is guessed. When the agenda first opens it shows DAY_ONE, "Opening Ceremony and Keynote", today's date and "Keynote: The Next Ten Years". After e1 is left from the session screen opened from the agenda, the rows are today's date and "Keynote: The Next Ten Years". Leaving the same session on the backend and then syncing should give exactly that list: the day-one header goes because its only session is gone. The session screen of a left session reads "Attend", as the attending test shows after its second click. So the new test checks two things: a freshly opened e1 screen reads "Attend", and a freshly opened My Agenda shows the two remaining rows.

Ordering matters. The leave must be written before sync() is called. sync() captures the last-sync time before starting GetLastSyncTask and waits for it to change, so once it returns, the app has pulled the edited record. Both screens are opened after the sync, so neither can hold data loaded before it. I open the session screen before the agenda. That way a failure on the label points at the synced attendance data itself rather than at the agenda's grouping by day.

Today, with u1 still attending e1 on the backend, the agenda yields four rows: DAY_ONE, the opening title, today and the keynote title. With the leave synced, the new assertions expect two rows, today and the keynote title, and "Attend" on e1. If the app ignored a withdrawn attendance during sync, the test would see the four-row list and "Attending", and fail.

@@ -76,6 +76,12 @@
 
     private JsonObject attendance(String eventId) {
         return backend.store().userRecord("attendance", "u1", "event", eventId);
+    }
+
+    /** u1 leaves a session outside the app, as the floor-plan test withdraws a layout. */
+    private void leaveElsewhere(String eventId) {
+        // The stored record is changed in place; the app sees it only after a sync.
+        attendance(eventId).addProperty("willAttend", false);
     }
 
     /** My Agenda as the drawer opens it. */
@@ -171,6 +177,19 @@
     }
 
     @Test
+    public void aSessionLeftElsewhereDropsOutAfterASync() throws Exception {
+        // u1 leaves the opening session outside the app, and the sync brings the leave in before
+        // either screen is opened.
+        leaveElsewhere("e1");
+        sync();
+        assertEquals("Attend", text(openSession("e1"), R.id.txtSessionAttending));
+        // Day one held only the opening session, so its header goes with it, as it does when the
+        // session is left in the app.
+        assertEquals(List.of(AppConstant.formatLongDate(System.currentTimeMillis()), "Keynote: The Next Ten Years"),
+                shown(openAgenda()));
+    }
+
+    @Test
     public void myAgendaListsTheAttendedSessionsByDayAndFollowsALeaveOnTheSession() throws Exception {
         MyAgenda agenda = openAgenda();
         String today = AppConstant.formatLongDate(System.currentTimeMillis());
